When releasing an order's gift coupons fails, the failure can be lost or misreported. If reading the coupon info throws, the caller gets an exception with no message and the order has no OLT120 entry. If writing the failure entry throws too, the caller sees the logging problem instead of the real one. Some failures are even recorded as OLT117, a success. Support staff rely on these entries to find coupons that are still frozen. A caught failure should leave an OLT120 entry and reach the caller with a readable text and its cause. OLT117 should mean the coupons were released.

The handler ties its whole outcome to three local variables, reason, errMsg and needReturn, and to a finally block that interprets them after the fact. All three start in a state that means "nothing to report": reason and errMsg are null and needReturn is false. They only become meaningful part of the way through the try, so a failure that arrives early, or in a form the finally block does not expect, is reported wrongly or not at all.

The earliest gap is OrderCardUtil.getGiveCouponsCardInfo. It runs inside the try, but before needReturn becomes true and before reason is built. If it throws, the catch wraps the exception with a null reason and the finally block skips logging. The step between them, Helper.changeJSONArray2List, is half covered: needReturn is already true there, so an entry is written, but reason is still null and the exception still has no message.

Take an order with id A1001, alias code S88 and eventDesc 取消订单, where reading the coupon info throws. Under the present lines the caller receives an Exception whose getMessage() is null, and addLog is never called. With the new lines the message is A1001取消订单解冻赠券信息。, the original exception is its cause, and an OLT120 entry is attempted whose newValue starts with 取消订单解冻被冻结的赠券信息，原因：.

The second gap is a plain Java trap. The catch throws the wrapped exception, and then the finally block calls addLog on the way out. If addLog throws there, the new exception replaces the pending one. Say the unfreeze for the same order throws an IllegalStateException and the log service then throws a RuntimeException with the text "log down". Today the caller sees only "log down" and never learns that the coupons are in doubt. I want it to see S88取消订单解冻赠券信息。 with the IllegalStateException as cause, and the logging problem merely printed.

The third gap is that success is inferred from a blank errMsg. An Error is not caught by catch (Exception ex), so errMsg stays null, the finally block still runs, and once the coupons have been found it writes OLT117 with the card numbers, although nothing confirms the release. The same happens if ExceptionUtil.getStackMsg ever returns a blank text for a caught exception. I do not know that it does, but the success entry should not hang on it.

I could patch each hole in place: set the flag earlier, add a second flag for success and put a guard around the logging in the finally block. That leaves one block that has to work out which of several exits it is serving, and that is the root of all three problems. I prefer to let control flow carry the outcome. The catch writes the failure entry itself, and the entry for a finished attempt sits after the try, where neither an exception nor an Error can arrive. needReturn then has no job left, because the early return for orders without coupons simply leaves before any logging code.

For the message I need a text that exists before anything can fail. Building the alias code text ahead of the try is tempting, but it would call OrderUtil.getOrderAliasCode for orders that have no coupons at all, and a failure there would then break orders that pass quietly today. So reason starts from orderId plus eventDesc and the same closing words, which is only string concatenation, and it takes the alias code form at the point where it is built now. The reason passed to CardFunction.unfreezeCardAndBind therefore keeps its present text.

The guard in the catch covers building the entry as well as writing it, including the getStackMsg call. It catches Exception and prints it, which matches how the catch already treats the original failure. I do not guard the entry after the try. If that one cannot be written, today's code lets the logging exception out unwrapped, and I keep that: no earlier exception is pending there, so nothing is hidden by it.

Two places now write an entry, and I do not want the common fields copied. A small private method can assemble the JSONObject and take the varying tail, either the reason or the card numbers. I keep the addLog calls at the call sites, so that OrderLogType.OLT117 and OLT120 are used exactly as they are now and I need not assume what type those constants have. The keys, the fixed values and the wording of newValue stay as they are, since stored order logs probably get read elsewhere.

Some behaviour stays put on purpose. A false result that survives the retries still sets errMsg, gives an OLT120 entry and lets the method return 1. Whether that case should stop the event chain is a separate decision about the bus, and the existing comments describe it as intended. An Error still propagates unwrapped. It now leaves no entry instead of a false OLT117, which I find acceptable, because turning it into an Exception would alter what the caller gets.

The comments need care, because several of them explain the old mechanism. The header says that the finally block writes both entries, the declaration comment describes the flag, and the note on reason says it is the message of any exception thrown below. Each has to describe the new flow, including that reason begins as a fallback. The remark beside errMsg also changes, since that variable now only holds the text for a release that never succeeds, not the stack text of an exception.

Tests should pin the failure paths. With a coupon read that throws, I would assert a non-null message containing the order id, the preserved cause and one OLT120 entry. With both the unfreeze and addLog throwing, the unfreeze exception must be the cause the caller sees. An Error from the unfreeze must produce no OLT117. Alongside these, an order without coupons must return 1 with no entry, a successful release must give one OLT117 with its card numbers, and a persistent false must give one OLT120 and still return 1.

@@ -2,9 +2,10 @@
  * Releases the gift coupons that an order froze, binding them to the updating user, as a handler
  * on the order event bus. After the order passes the configured condition, it reads the coupon
  * card info from the order. With none, it returns without logging. Otherwise it calls
- * CardFunction.unfreezeCardAndBind, retrying on a false result. The finally block then writes
- * OLT117 with the card numbers, or OLT120 with the reason. An exception during the unfreeze is
- * rethrown, wrapped with the reason text.
+ * CardFunction.unfreezeCardAndBind, retrying on a false result. It then writes OLT117 with the
+ * card numbers, or OLT120 if the result is still false. An exception while reading or unfreezing
+ * the coupons is logged as OLT120 and rethrown, wrapped with the reason text, even when that log
+ * entry cannot be written.
  */
 package net.taltevan.isone.modules.order.ordereventbus.event;
 
@@ -60,24 +61,20 @@
         }
 
         //////////////////////////////////4、处理：
-        String errMsg = null;//异常错误信息
-        String reason = null;//解冻的原因
+        String errMsg = null;//重试后仍未解冻成功时的错误信息
+        // Fallback text for failures that happen before the order alias code has been read.
+        String reason = orderId + this.eventDesc + "解冻赠券信息。";//解冻的原因
         List<String> cardNumbers = null;//解冻的卡号
-        // Only the finally block reads this flag to decide whether to log. It is set after coupons
-        // are found, so orders without coupons, and failures before that point, write no log.
-        boolean needReturn = false;//有需要解冻的赠券时为true
         try {
             //调用礼卷函数解除冻结礼券信息
             JSONArray couponsInfo = OrderCardUtil.getGiveCouponsCardInfo(jOrder);
-            // Null or empty coupon info returns 1 from inside the try, and needReturn is still
-            // false, so the finally block writes nothing.
+            // Null or empty coupon info returns 1 from inside the try, before any log is written.
             if (couponsInfo == null || couponsInfo.length() <= 0) {
                 return 1;
             }
-            needReturn = true;
             cardNumbers = Helper.changeJSONArray2List(couponsInfo);
-            // Built from the order alias code and eventDesc, and used both as the unfreeze reason
-            // and as the message of any exception thrown below.
+            // Replaces the fallback text with the order alias code and eventDesc. Used both as the
+            // unfreeze reason and as the message if the unfreeze throws.
             reason = OrderUtil.getOrderAliasCode(jOrder) + this.eventDesc + "解冻赠券信息。";
             boolean unFreeze = CardFunction.unfreezeCardAndBind(userId, couponsInfo, false, reason);
 
@@ -95,35 +92,27 @@
 
         } catch (Exception ex) {
             ex.printStackTrace();
-            errMsg = ExceptionUtil.getStackMsg(ex);
-            // errMsg is set first, so the finally block logs the stack text as OLT120 before the
-            // wrapped exception leaves the method.
+            // The stack text is logged as OLT120 here. An exception while writing that entry is
+            // only printed, so it does not replace the wrapped exception thrown below.
+            try {
+                IsoneOrderEngine.orderLogService.addLog(orderId, OrderLogType.OLT120,
+                        buildUpdateLog(userId, realName, time, ip,
+                                "，原因：" + ExceptionUtil.getStackMsg(ex)));
+            } catch (Exception logEx) {
+                logEx.printStackTrace();
+            }
             throw new Exception(reason, ex);
-        } finally {
+        }
 
-            ///////////////////////////////5、统一记业务日志
-            if (needReturn) {
-                JSONObject jUpdateLog = new JSONObject();
-                jUpdateLog.put("ip", ip);
-                jUpdateLog.put("userId", userId);
-                jUpdateLog.put("realName", realName);
-                jUpdateLog.put("updateMid", "head_merchant");
-                jUpdateLog.put("updateMerName", "系统平台");
-                jUpdateLog.put("time", time);
-                jUpdateLog.put("description", this.eventDesc + "解冻被冻结的赠券信息。");
-                jUpdateLog.put("oldValue", "");
-                // A caught exception, or a false result from the retry loop, sets errMsg and logs
-                // OLT120. Any other path logs OLT117 with the card numbers.
-                if (StringUtils.isNotBlank(errMsg)) {
-                    jUpdateLog.put("newValue", this.eventDesc
-                            + "解冻被冻结的赠券信息，原因：" + errMsg);
-                    IsoneOrderEngine.orderLogService.addLog(orderId, OrderLogType.OLT120, jUpdateLog);
-                } else {
-                    jUpdateLog.put("newValue", this.eventDesc
-                            + "解冻被冻结的赠券信息，券号为：" + cardNumbers.toString());
-                    IsoneOrderEngine.orderLogService.addLog(orderId, OrderLogType.OLT117, jUpdateLog);
-                }
-            }
+        ///////////////////////////////5、统一记业务日志
+        // Reached only when the unfreeze calls returned normally. A false result from the retry
+        // loop sets errMsg and logs OLT120, a true one logs OLT117 with the card numbers.
+        if (StringUtils.isNotBlank(errMsg)) {
+            IsoneOrderEngine.orderLogService.addLog(orderId, OrderLogType.OLT120,
+                    buildUpdateLog(userId, realName, time, ip, "，原因：" + errMsg));
+        } else {
+            IsoneOrderEngine.orderLogService.addLog(orderId, OrderLogType.OLT117,
+                    buildUpdateLog(userId, realName, time, ip, "，券号为：" + cardNumbers.toString()));
         }
         return 1;
     }
@@ -154,4 +143,22 @@
         this.eventDesc = eventDesc;
     }
 
+    /**
+     * 组装业务日志，detail为失败原因或券号
+     */
+    private JSONObject buildUpdateLog(String userId, String realName, String time, String ip,
+            String detail) throws Exception {
+        JSONObject jUpdateLog = new JSONObject();
+        jUpdateLog.put("ip", ip);
+        jUpdateLog.put("userId", userId);
+        jUpdateLog.put("realName", realName);
+        jUpdateLog.put("updateMid", "head_merchant");
+        jUpdateLog.put("updateMerName", "系统平台");
+        jUpdateLog.put("time", time);
+        jUpdateLog.put("description", this.eventDesc + "解冻被冻结的赠券信息。");
+        jUpdateLog.put("oldValue", "");
+        jUpdateLog.put("newValue", this.eventDesc + "解冻被冻结的赠券信息" + detail);
+        return jUpdateLog;
+    }
+
 }
